Entries in the related list respond only to taps, so a screen cannot offer a secondary action, such as sharing a link, on a long press. Let a screen optionally receive the entry that was long-pressed, anywhere on its row including the title. Screens that don't ask for this must behave as before.

RelatedAdapter accepts two callbacks, clickItem and clickDispTiming. Each bind function puts a click listener on binding.root that passes the whole info, and another on binding.titleText that passes info.dispTiming. Nothing listens for a long press, so Android treats one as a slow tap. Holding the title of a video whose dispTiming is "12:30" calls clickDispTiming("12:30") on release, and holding the rest of the row calls clickItem(info). The screen has no means of telling a hold from a tap.

I want a third constructor parameter, longClickItem, which is nullable and defaults to null. It belongs last because VideoInfoFragment passes its two lambdas by position, inside the parentheses, and that call must keep compiling with the same meaning. A call that wrote clickDispTiming as a trailing lambda would no longer resolve correctly, so any other construction site still has to be checked for that form. The holders are inner classes, so they can read longClickItem from the adapter directly, and their own constructors can stay as they are.

Listening on binding.root alone is not enough. titleText has a click listener of its own and therefore handles its own touches, so a hold on the title would never reach the root. Both views need the same long-click listener, and it has to return true so that the release does not also count as a tap. With a callback supplied, holding that title gives longClickItem(info) once and no clickDispTiming call.

When longClickItem is null, I skip setOnLongClickListener entirely. Even a null argument would mark the view as long-clickable, which accessibility services could announce as an action that does nothing. A recycled holder is safe too, because each bind installs a listener that captures the new info. Tests should long-press both the root and the title for a RelatedVideoInfo and an OgpInfo, expect the bound item each time, and check that neither view is long-clickable without the callback.

@@ -22,7 +22,9 @@
 
 class RelatedAdapter(
     private val clickItem: (RelatedInfo) -> Unit,
-    private val clickDispTiming: (String) -> Unit
+    private val clickDispTiming: (String) -> Unit,
+    // Called for a long press anywhere on a row, title included; null leaves long presses unhandled.
+    private val longClickItem: ((RelatedInfo) -> Unit)? = null
 ) : ListAdapter<RelatedInfo, RelatedAdapter.BaseViewHolder>(getDiffCallback()) {
 
     companion object {
@@ -60,6 +62,14 @@
             binding.root.setOnClickListener {
                 clickItem(info)
             }
+            longClickItem?.let { onLongClick ->
+                val listener = View.OnLongClickListener {
+                    onLongClick(info)
+                    true
+                }
+                binding.root.setOnLongClickListener(listener)
+                binding.titleText.setOnLongClickListener(listener)
+            }
             binding.titleText.setOnClickListener {
                 clickDispTiming(info.dispTiming)
             }
@@ -80,6 +90,15 @@
             binding.ogpInfo = info
             binding.root.setOnClickListener {
                 clickItem(info)
+            }
+
+            longClickItem?.let { onLongClick ->
+                val listener = View.OnLongClickListener {
+                    onLongClick(info)
+                    true
+                }
+                binding.root.setOnLongClickListener(listener)
+                binding.titleText.setOnLongClickListener(listener)
             }
 
             binding.titleText.setOnClickListener {
